The route tests only check that the RestTemplate interceptor keeps one route random number per call. The Feign client wrapper is only run on a cross-namespace call, so a Feign call that draws a fresh number on each read would still pass. That case needs coverage too.

The test for call hooks runs one RestTemplate interception first. Inside that execution it reads `RequestRouteDestRandomValueUtil.getRouterRandomNum()` five times, collects the values in a set, and expects the set to have size 1. After that it clears the context and sets `TsfUnitCoreUtil.setTransToOtherNamespace(true)`. Only then does the `TsfRouterFeignClientWrapper` run, with a client that returns null, and the test checks just that the context stays empty. So the wrapper's normal path is never exercised. The rule "keep one route random number per call" is pinned down for one of the three call hooks only.

I check the wrapper the same way the interceptor is checked. A delegate client reads the random number five times during `execute`, and the collected set must have size 1. This check has to sit before the cross-namespace flag is set, because the flag stays set on the test thread for the rest of the method. That is why I put it directly after the RestTemplate assertion and do not create a separate test method. In a separate method, the order of tests could leave the flag set and make the wrapper skip its route setup. Everything after the insertion point stays the same: the context clearing, the cross-namespace calls and the null checks.

On the normal path the wrapper probably does more with the result than in the skip path, so my delegate returns a real `feign.Response` instead of null. It is built with status 200, the request, empty headers and an empty body, which needs a new import of `feign.Response`. I build my own request and do not reuse `feignRequest`, because that variable is declared later in the method. I do not assert that the wrapper hands back the same response object, since I have not confirmed that it does.

Here is how the new check decides. If the wrapper fixes one number for the execution, the five reads give the same value, for example 42 five times. The set is then {42} with size 1, and the test passes. If the wrapper drew a new number on each read, the set would hold up to five values and `hasSize(1)` would fail.

@@ -13,6 +13,7 @@
 
 import feign.Request;
 import feign.RequestTemplate;
+import feign.Response;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -105,6 +106,21 @@
         });
         assertThat(randomNumbers).hasSize(1);
 
+        // The Feign client wrapper must likewise hold one number for the whole execution. This runs
+        // before the call is marked as going to another namespace, so the wrapper sets up its route.
+        Set<Integer> feignRandomNumbers = new HashSet<>();
+        Request routedRequest = Request.create(Request.HttpMethod.GET, "http://provider/api", Collections.emptyMap(),
+                null, StandardCharsets.UTF_8, null);
+        Response feignResponse = Response.builder().status(200).reason("OK").request(routedRequest)
+                .headers(Collections.emptyMap()).body(new byte[0]).build();
+        new TsfRouterFeignClientWrapper((sent, options) -> {
+            for (int i = 0; i < 5; i++) {
+                feignRandomNumbers.add(RequestRouteDestRandomValueUtil.getRouterRandomNum());
+            }
+            return feignResponse;
+        }).execute(routedRequest, new Request.Options());
+        assertThat(feignRandomNumbers).hasSize(1);
+
         // The context is cleared so that any value found afterwards can only come from the hooks
         // below.
         TsfContextCore.putDownstreamServiceName(null);
